The list screen requests and shows a full-screen interstitial every time its view is created. Coming back to the same list, for example after a rotation or a return from the back stack, shows another ad over it. Each list should show the ad only once.

At the moment `onCreateView` always builds a new `InterstitialAd`, loads a request, and attaches a listener that calls `show()` in `onAdLoaded`. The comment above the listener says so directly: the ad appears over the list each time this view is created. A fragment's view is created again whenever it comes back from the back stack, and after a configuration change. So the user probably sees the ad repeatedly for a list they have already opened, which is an annoying interruption on a screen meant for tapping sounds.

I want the fragment to remember whether it has already shown an ad. A plain boolean field covers the back-stack case, because the fragment instance survives there and only its view is rebuilt. In that case `savedInstanceState` may be null while the field already holds true. A rotation or process death creates a new instance, so the flag also has to go into the saved-state bundle, and `onCreateView` reads it back when a bundle is present. I set the flag inside `onAdLoaded`, right before `show()`, rather than when the request is made. That way an ad that never loads, for instance with no network, leaves the next view creation free to try again. A static counter or preference would instead suppress ads across different groups and app launches, which goes beyond the stated need.

When `adShown` is true, `interstitialAd` is not reassigned for that view. Nothing else in the file touches it; `onDestroy` only uses `soundAdapter`. The group lookup, adapter setup, and `stopPlayer()` call keep their current lines and order. Callers that construct the fragment and pass the `group` argument need nothing new, and the existing test that instantiates it still compiles.

Two examples. Open group1, let the ad load, then rotate. Today a second ad is requested and shown. With the new lines, `savedInstanceState.getBoolean("adShown", ...)` returns true, so no ad is requested. Open a list while offline: `onAdLoaded` never fires, the flag stays false, and the next view creation requests an ad as it does today. A test should pin down the round trip: a bundle saved after an ad was shown yields no new request on recreation.

@@ -27,24 +27,33 @@
     private List<String> list;
     private SoundAdapter soundAdapter;
     private InterstitialAd interstitialAd;
+    private static final String KEY_AD_SHOWN = "adShown";
+    private boolean adShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_list_sound, container, false);
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, adShown);
+        }
         // khởi tạo quảng cáo
-        interstitialAd = new InterstitialAd(getContext());
-        interstitialAd.setAdUnitId(getContext().getResources().getString(R.string.interstitial));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-        // The listener shows the ad as soon as it has loaded, so it appears over the list each
-        // time this view is created.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                interstitialAd.show();
-            }
-        });
+        // The ad is requested only until one has been shown for this fragment, so returning to
+        // the list from the back stack or after a rotation does not show it again.
+        if (!adShown) {
+            interstitialAd = new InterstitialAd(getContext());
+            interstitialAd.setAdUnitId(getContext().getResources().getString(R.string.interstitial));
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
+            // The listener shows the ad as soon as it has loaded and remembers that it did.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    adShown = true;
+                    interstitialAd.show();
+                }
+            });
+        }
         
         recyclerView = v.findViewById(R.id.recyclerView);
         
@@ -76,6 +85,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the player that is sounding, then releases every player the adapter created, so no
